When a boat reaches the last point of its location chain it jumps back to its first point on the very next step and sets off again. There is no way to have it stay a while at the end of its route before the next round. A scene needs a per-boat way to set how many steps a boat rests at the end, with the default keeping today's behaviour.

Today `move()` advances the boat one step at a time while `moveStepCount` is non-zero. Once the count reaches zero, the next call goes into the else branch. If `slc.hasNext()` is false there, the chain is finished, so `reset()` is called at once, the second point is fetched and `calcMove()` splits the new gap into steps. So the end of a route and the start of the next are only one call apart. The route always runs without a break, and the renderers that call `move()` directly each frame cannot space boats out or let one linger at the far end of the water.

I want an optional rest at the end of the chain, counted in `move()` calls like everything else here. Two int fields do this: `restSteps` is the configured length and `restCount` is what remains of the current rest. A setter clamps negative values to 0. It also trims a running rest if the length is lowered, so a shorter setting takes effect at once. `restSteps` defaults to 0, so every existing boat keeps today's behaviour unless a caller sets it.

The rest is armed in the stepping branch, on the call whose `moveStepCount -= f` brings the count to exactly zero while `slc.hasNext()` is false. That is the call that finishes the last segment. The comparison is safe: when the count is at most 1, `f` equals `moveStepCount`, so the subtraction gives exactly 0. In the else branch, when the chain is exhausted and `restCount` is positive, the boat decrements the count and returns without moving. Only when the count is used up does it reach `reset()` as before. I prefer arming the count at the segment's end over counting up from zero in the else branch. With this design a leftover count is always overwritten when the next route finishes, so an outside `reset()` in the middle of a rest cannot shorten a later one, and `reset()` itself needs no change.

The return value needs care. The finishing call still returns false, because `moveStepCount` is 0 there, so the handover signal for BoatSynchroizer comes at the same moment as now. During the rest the calls return true, which means the boat is still busy, so no extra handovers are triggered. The call that finally resets returns true as well, as it does today, since the new segment has a positive step count. I update the comment above the return to say this. If `isVisiable()` is false, nothing changes: the call returns false and the rest is not counted down.

Here is an example with the default `restSteps` of 0. The last step returns false and the next call resets and fetches the second point, exactly as now. With `restSteps` set to 3, the last step returns false, then three calls leave `location` and `scale` untouched and return true, and the fourth call resets and starts the second segment. A test should check both cases, including that the location stays fixed during the rest. It should also check that a negative setting behaves like 0.

@@ -19,6 +19,10 @@
 	float moveStepCount = 0;
 	int speedFactor;
 	float scaleSpeed;
+	// How many move() calls the boat stays at the last point of its chain before it starts over,
+	// and how many of them are still left in the current rest.
+	int restSteps;
+	int restCount;
 	
 	boolean inverse;
 	
@@ -41,6 +45,13 @@
 		calcMove();
 	}
 	
+	public void setRestSteps(int restSteps) {
+		this.restSteps = restSteps > 0 ? restSteps : 0;
+		if(restCount > this.restSteps){
+			restCount = this.restSteps;
+		}
+	}
+	
 	public float getScale(){
 		return scale;
 	}
@@ -58,9 +69,17 @@
 				location[2] += zSpeed * f;
 				scale += scaleSpeed;
 				moveStepCount -= f;
+				if(moveStepCount == 0 && !slc.hasNext()){
+					restCount = restSteps;
+				}
 			}
 			else {
 				if(!slc.hasNext()) {
+					if(restCount > 0){
+						// The boat stays where it is until its rest at the chain's end is over.
+						restCount--;
+						return true;
+					}
 					// At the chain's end the boat returns to its first point and heads for the
 					// second again.
 					reset();
@@ -70,7 +89,7 @@
 			}
 			
 			// False on the call that finishes a segment, which BoatSynchroizer takes as its signal
-			// to hand over to the next unit.
+			// to hand over to the next unit. Calls spent resting at the chain's end return true.
 			return moveStepCount != 0;
 		}
 		else {
